The home adapter freezes only the row count between notifications, while the rows themselves are read live from the shared list. If the list is cleared, shortened or reordered before notifyDataSetChanged is called, the list view can ask for a position that no longer exists and crash, or show and click the wrong item. The adapter should keep showing exactly the rows it last announced, with count, row kinds, bound data and the item returned for a position all agreeing, until it is told the data changed or was invalidated.

Today the adapter keeps an int called size, set in the constructor from object.size() and refreshed only inside notifyDataSetChanged. getCount returns that value. Every other read goes straight to mListA, the list the fragment passed in and still owns: getItemViewType calls mListA.get(position) twice, and both data branches of getView cast mListA.get(position) again for each title, visit, time, icon and tag field.

The cached count is clearly deliberate. The list view remembers the count it last saw and refuses to lay out if getCount changes without a notification, so freezing the count keeps a fragment that fills mList outside a notification from tripping that check. The trouble is that only the count is frozen. The contents are not, so between a change to mList and the next notifyDataSetChanged the adapter reports one list and serves another.

Appending is harmless, because every position below the old size still exists. Shrinking is not. Suppose the adapter last saw three items: a ViewHeader, a ViewBody and a plain object for an ad. The fragment then clears mList and adds one new ViewHeader before notifying. getCount still answers 3, so the next layout pass or scroll asks getView for position 1. getView calls getItemViewType(1), which calls mListA.get(1) on a one-element list and throws IndexOutOfBoundsException. The frozen count, meant to keep the list stable, is exactly what steers it into positions that are gone.

Inserting into the middle is quieter but still wrong. With a header and a body shown, inserting a body at position 0 keeps the count at 2, yet position 0 now binds the new body and position 1 binds the header that used to be at 0. The visible rows shift without any notification, and the item a row was drawn from is no longer the item at that position. A click handler that goes through getItemAtPosition, which lands in ArrayAdapter.getItem and reads the same shared list, can act on a different item than the one the user saw.

The cause is the gap between what is cached and what is read. The remedy that fits the existing design is to cache the rows themselves: a private copy of mListA, taken in the constructor and again on each notification, with getCount, getItemViewType, getView and getItem all reading that copy. The count then follows from the copy instead of being a separate number, so count and contents cannot disagree. The shared list may change at any time, and nothing of that change reaches the screen until notifyDataSetChanged, which matches what the existing comments already promise about new items not showing without that call.

I also weigh keeping the live reads and guarding position against mListA.size(). That stops the crash but leaves getView with nothing sensible to return for a position that no longer has an item; a blank or ad row would put wrong content in the list, and the rows would still shift on insertion. Another option is dropping the cached count and returning mListA.size() live, but that brings back the count mismatch the cache exists to avoid. Copying the rows keeps the intended stability and fixes both failures.

The copy is a new ArrayList built from mListA, so it costs one array of references per notification. The items are not cloned. Edits to a field of an existing ViewHeader or ViewBody still show the next time that row is bound, as they do now; only membership and order of the list are frozen. That is the right boundary, because those are what positions depend on.

ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged after changing the list, and the override runs for those too, so the copy stays current along that path. I also make notifyDataSetInvalidated refresh the copy. An invalidation is a stronger statement that the data changed, and leaving the copy stale there would undo the point of the change.

getItem is worth overriding even though the base class already answers it. The base version reads the shared list, so after a change but before a notification it would return an item that is not the one drawn at that position. Returning from the copy makes a click resolve to the row on screen. When list and copy agree, which is whenever a caller has notified as it should, the result is the same object as before.

Inside getView I read the item once, right after currentType, and in each data branch cast it once to a local ViewHeader or ViewBody. Besides reading the copy, this removes eight repeated get-and-cast calls per branch, so a row can no longer mix fields from two different items if anything changes between reads. The comment above currentType, that the type decides the layout, holder and cast for every field read, stays true because the single cast follows from that type. getItemViewType reads one local item for both instanceof tests, and its existing comment with the three example positions stays accurate. The URL prefix, fit, skipMemoryCache, error and placeholder calls and the four setTag calls are unchanged apart from where the item comes from. The ad branch ignores item, as it ignored the list before, and still logs only a newly inflated row.

The old size comment and the file header describe a cached count, so both need rewriting to describe the cached rows, which calls refresh them, and that stale rows persist until then. The mListA == null test in getCount goes away, since the copy is never null. mListA itself is assigned once in the constructor from an argument whose size() is called right after, so it could never have been null there either; a null argument still fails in the constructor, as it does today.

On the callers, HomeFragment builds the adapter from its mList and then calls notifyDataSetChanged, and Search_Fragment notifies an existing adapter before building a new one from mList. Both keep working unchanged: building takes the first copy and each notification takes a fresh one. The names, the constructor signature and the return values of the public methods stay as they are.

Running the earlier example through the new code: after showing header, body and ad, the list is cleared and refilled with one header. Until notification getCount is still 3 and positions 0 to 2 still bind the original header, body and ad, with no exception. After notifyDataSetChanged the copy holds one header, getCount is 1, and position 0 binds the new header. In the insertion example, rows stay header then body until the notification, and then show body, header, body.

A test should build the adapter over a three-item list, clear or shorten the underlying list, and check that getCount, getItemViewType and getItem for every old position still answer from the old items without throwing. Then, after notifyDataSetChanged, they should reflect the new list, and the same should hold after notifyDataSetInvalidated. A second case should insert at position 0 without notifying and confirm that getItem(0) is still the original first item.

@@ -2,8 +2,11 @@
  * Supplies list rows for a home feed that mixes ViewHeader, ViewBody and other objects, giving
  * each kind its own layout. getItemViewType picks one of three kinds per position. getView
  * inflates or reuses a row of that kind and binds title, visit and time text plus an icon loaded
- * by Picasso. getCount returns a size cached from the shared list, and it changes only when
- * notifyDataSetChanged runs, so any change to the list must be followed by that call.
+ * by Picasso. The rows come from a copy of the shared list taken when the adapter is built and
+ * again whenever notifyDataSetChanged or notifyDataSetInvalidated runs. getCount, getItem,
+ * getItemViewType and getView all read that copy, so the shared list may change in between;
+ * such a change shows only after one of those calls, and until then the old rows stay intact
+ * instead of reading positions that no longer exist.
  */
 package com.oblevex.vuilam;
 
@@ -31,15 +34,16 @@
     private final int VIEW_TYPE_BODY = 1;
     private final int VIEW_TYPE_ADS = 2;
     /**
-     * Cached row count. Without notifyDataSetChanged after an add, getCount keeps the old value
-     * and new items are not shown.
+     * Rows currently shown, copied from mListA. Without notifyDataSetChanged after a change to
+     * mListA, this copy keeps the old items, so new items are not shown and removed ones stay
+     * until the next notification.
      */
-    private int size = 0;
+    private ArrayList<Object> mShown = new ArrayList<>();
 
     public AdapterHome(Context context, int resource, ArrayList<Object> object) {
         super(context, resource, object);
         mListA = object;
-        size = object.size();
+        mShown = new ArrayList<>(object);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,10 +51,11 @@
     public int getItemViewType(int position) {
         // Header is tested before body, and anything else counts as an ad. For a list of a
         // ViewHeader, a ViewBody and a plain object, positions 0, 1 and 2 give types 0, 1 and 2.
-        if (mListA.get(position) instanceof ViewHeader) {
+        Object item = mShown.get(position);
+        if (item instanceof ViewHeader) {
             return VIEW_TYPE_HEADER;
         } else {
-            if (mListA.get(position) instanceof ViewBody)
+            if (item instanceof ViewBody)
                 return VIEW_TYPE_BODY;
             else return VIEW_TYPE_ADS;
         }
@@ -62,6 +67,7 @@
         // The type is computed once and then decides the layout, the holder class and the cast
         // used for every field read below.
         int currentType = getItemViewType(position);
+        Object item = mShown.get(position);
         if (currentType == VIEW_TYPE_HEADER) {
             ViewHolder.HeaderViewHolder mHolder;
             if (convertView == null) {
@@ -77,14 +83,15 @@
             } else {
                 mHolder = (ViewHolder.HeaderViewHolder) convertView.getTag();
             }
-            mHolder.tvTitle.setText(((ViewHeader) mListA.get(position)).tvModelTitle);
-            mHolder.tvVisit.setText(((ViewHeader) mListA.get(position)).tvModelVisit);
-            mHolder.tvTime.setText(((ViewHeader) mListA.get(position)).tvModelTime);
+            ViewHeader header = (ViewHeader) item;
+            mHolder.tvTitle.setText(header.tvModelTitle);
+            mHolder.tvVisit.setText(header.tvModelVisit);
+            mHolder.tvTime.setText(header.tvModelTime);
             // The icon URL is a fixed upload path followed by the item's icon name. fit scales the
             // image to the ImageView, skipMemoryCache bypasses Picasso's memory cache, and the
             // placeholder covers a recycled row's old image until the load finishes.
             Picasso.with(getContext())
-                    .load("http://www.videoapp.example/data/upload/iconvideo/" + ((ViewHeader) mListA.get(position)).imgModelIcon)
+                    .load("http://www.videoapp.example/data/upload/iconvideo/" + header.imgModelIcon)
                     .fit()
                     .skipMemoryCache()
                     .error(R.drawable.icon_img)
@@ -92,10 +99,10 @@
                     .into(mHolder.imgIcon);
             // Other item fields are stored as tags on the row's views and overwritten on each
             // call, so reused rows carry the current item's values.
-            mHolder.tvTitle.setTag(((ViewHeader) mListA.get(position)).tvModelTag);
-            mHolder.tvTime.setTag(((ViewHeader) mListA.get(position)).tvModeLink);
-            mHolder.tvVisit.setTag(((ViewHeader) mListA.get(position)).tvModeSize);
-            mHolder.imgIcon.setTag(((ViewHeader) mListA.get(position)).tvModeLinkUrl);
+            mHolder.tvTitle.setTag(header.tvModelTag);
+            mHolder.tvTime.setTag(header.tvModeLink);
+            mHolder.tvVisit.setTag(header.tvModeSize);
+            mHolder.imgIcon.setTag(header.tvModeLinkUrl);
         } else if (currentType == VIEW_TYPE_BODY) {
             ViewHolder.BodyViewHolder mHolder;
             if (convertView == null) {
@@ -111,20 +118,21 @@
                 // BodyViewHolder made in the branch above.
                 mHolder = (ViewHolder.BodyViewHolder) convertView.getTag();
             }
-            mHolder.tvTitle.setText(((ViewBody) mListA.get(position)).tvModelTitle);
-            mHolder.tvVisit.setText(((ViewBody) mListA.get(position)).tvModelVisit);
-            mHolder.tvTime.setText(((ViewBody) mListA.get(position)).tvModelTime);
+            ViewBody body = (ViewBody) item;
+            mHolder.tvTitle.setText(body.tvModelTitle);
+            mHolder.tvVisit.setText(body.tvModelVisit);
+            mHolder.tvTime.setText(body.tvModelTime);
             Picasso.with(getContext())
-                    .load("http://www.videoapp.example/data/upload/iconvideo/" + ((ViewBody) mListA.get(position)).imgModelIcon)
+                    .load("http://www.videoapp.example/data/upload/iconvideo/" + body.imgModelIcon)
                     .fit()
                     .skipMemoryCache()
                     .error(R.drawable.icon_img)
                     .placeholder(R.drawable.ic_empty)
                     .into(mHolder.imgIcon);
-            mHolder.tvTitle.setTag(((ViewBody) mListA.get(position)).tvModelTag);
-            mHolder.tvTime.setTag(((ViewBody) mListA.get(position)).tvModeLink);
-            mHolder.tvVisit.setTag(((ViewBody) mListA.get(position)).tvModeSize);
-            mHolder.imgIcon.setTag(((ViewBody) mListA.get(position)).tvModeLinkUrl);
+            mHolder.tvTitle.setTag(body.tvModelTag);
+            mHolder.tvTime.setTag(body.tvModeLink);
+            mHolder.tvVisit.setTag(body.tvModeSize);
+            mHolder.imgIcon.setTag(body.tvModeLinkUrl);
         } else {
             // Ad rows get no per-position data. A recycled ad row is returned unchanged, and only
             // a newly inflated one is logged with its position.
@@ -138,13 +146,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        size = mListA.size();
+        mShown = new ArrayList<>(mListA);
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        mShown = new ArrayList<>(mListA);
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return mListA == null ? 0 :size;
+        return mShown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Answers from the rows on screen, so a click resolves to the item that was drawn there
+        // even if the shared list changed since the last notification.
+        return mShown.get(position);
     }
 
     @Override
